A finance rule can carry more than one amount condition, for example greater than one value and less than another. The rule detail screen only shows the last one in the amount field, so such a rule looks broader than it is. The delete confirmation does not mention the conditions either, so a user can delete a rule after seeing only part of it. When a rule has two or more amount conditions, show every one of them with its value on the detail screen, and repeat them in the delete confirmation. Rules with at most one amount condition must look as they do now.

The gap is in how onViewCreated walks ruleItem.triggers. For each of the three amount types, "amount_mnt", "amount_mnt__gt" and "amount_mnt__lt", it calls setList on the picker with a one-entry list and then calls setText with the trigger value. All three branches write to the same view, R.id.amount, so when a rule has two amount triggers the second one replaces both the label and the value of the first. The present comment even says that a later amount trigger overwrites an earlier one.

Take a rule with an "amount_mnt__gt" trigger of "1000" followed by an "amount_mnt__lt" trigger of "5000". Under the present code the picker first receives the greater-than label and "1000", and then the less-than label and "5000". The screen is left with the less-than condition alone. A user reading it would believe that the rule matches every amount below 5000, including 200, although the rule also asks for more than 1000.

The delete path makes this worse. The option click opens a dialog whose message is only the string finances_rule_delete_rule_confirm, so nothing at that point corrects the impression from the screen. Deleting is the one action that this screen offers on a rule, so the user should see the whole set of amount conditions before confirming.

My first thought is to pass setList one list with all the conditions. The picker has only one text, though, so setText would still carry a single value beside several labels. How it treats a multi-entry list in a read-only state also depends on the component, which I would have to check. Joining the values into one string for setText is no better, because an amount component probably formats or parses its text as a number. I therefore leave the picker with exactly the calls it gets today and show the full list in a separate text.

The next question is where that text goes. Adding a view next to the picker would mean knowing what kind of parent the layout gives it, because a child added in code lands in a sensible position in a vertical LinearLayout but can overlap its neighbours in other containers. Wrapping the inflated root avoids that dependency. A vertical LinearLayout holds a TextView on top and the existing content below it, and the content takes the remaining height through a weight of 1.

The wrapper has to stand in for the root in the parent of the fragment. The inflate call receives parent, so the root normally has layout parameters suited to that parent, and I hand these to the new container before the content gets its own LinearLayout parameters. If the root has no parameters, which happens when parent is null, the step is skipped, because setting null layout parameters throws in the Android framework. The root is inflated with attachToRoot set to false, so it has no parent yet and can be added to the container.

I only wrap when there is something extra to say. amountSummary returns null for fewer than two amount conditions, and onCreateView then returns binding.root just as it does now. A rule with a single "amount_mnt" trigger of "2500" produces one line internally, the size check rejects it, and the view is the same object as before. This keeps the visual risk to the rules that are shown incompletely today.

For the range example, amountSummary collects two lines in trigger order: the text of greater_amount_title followed by ": 1000", and the text of less_amount_title followed by ": 5000". They are joined with a line break and set on the TextView. The picker still ends up with the less-than label and "5000", so it agrees with the last line of the summary. I keep the order of the rule instead of sorting, because sorting would have to parse values that the screen currently just passes through.

The mapping from trigger type to label is now needed twice, once for the picker and once for the summary. If I left the three branches alone and wrote a second mapping, the two could drift apart, and a type added to one would be missing from the other. So amountOption holds the mapping and returns the picker key with its label, or null for any other type. The loop in onViewCreated shrinks to a destructuring of that result, and unknown types are skipped there just as the when skips them now.

The confirmation message becomes the existing string, followed by the summary after an empty line when there is one. I build it with listOfNotNull and joinToString, so a null summary leaves precisely the present text with no trailing separator. For the range example the dialog shows the question, an empty line and the two conditions. The button listener is not affected: the buttons still mean what they mean today, and a positive answer still leads to deleteRule with the same ruleItem.

The summary is computed when it is needed and not stored in a field. ruleItem is a public var, so a cached string could become stale if something replaced the item after onCreateView, and walking a short trigger list on an option click costs nothing that matters. In onCreateView the call comes after the item has been read and bound, and getString works there because the fragment is attached.

The labels come from the three title strings that the picker already uses, so no new text needs translating. The values are printed as they are stored, which may differ from the formatting that the picker applies, for instance if it groups digits. I accept that, since the plain value is still correct. A trigger without a value would print as the word null after its label; such a trigger is probably not valid in the first place, but it is worth checking against the rule data.

For callers nothing moves. ClickDispatcher creates the fragment through newInstance with a rule item, and both CallbackRouter and DeleteStatusDismissListener work with the FinancesRuleDetailFragment type, so neither the factory nor the class may change shape. All the new functions and the padding constant are private. The view lookups inside the fragment keep working on a wrapped view too, because findViewById searches the whole tree below requireView().

A test should launch the fragment with the range rule and check that both labels and both values appear in the added text, in trigger order, and that the option click passes a message containing the same two lines. A second case with one amount trigger should find no added text and the unmodified confirmation string. A third should mix one amount trigger with a trigger of some other type, because the threshold has to count amount conditions and not triggers. On a device I would also check that the content below the text still fills the remaining height, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one finance rule read-only and lets the user delete it. The rule arrives serialized in the
  * fragment arguments, is stored in ruleItem and bound in onCreateView, then onViewCreated fills
- * the account picker, amount picker and rule-type selector from it. A delete confirmed here goes
- * through the shared view model's deleteRule and deleteStatus.
+ * the account picker, amount picker and rule-type selector from it. A rule with several amount
+ * triggers also gets a line for each of them above the content and in the delete confirmation. A
+ * delete confirmed here goes through the shared view model's deleteRule and deleteStatus.
  */
 package com.calnera.ui.finances.rule
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
 import com.calnera.R
@@ -39,6 +42,9 @@
 
     companion object {
 
+        // Space around the list of amount conditions, in dp.
+        private const val AMOUNT_SUMMARY_PADDING_DP = 16
+
         fun newInstance(ruleItem: FinancesRuleItem): FinancesRuleDetailFragment {
 
             val args = Bundle()
@@ -84,13 +90,70 @@
 
         binding.ruleItem = ruleItem
 
-        return binding.root
+        // The amount picker holds a single value, so a rule with several amount triggers gets all
+        // of them listed above the inflated content; any other rule keeps that content as its view.
+        val summary = amountSummary() ?: return binding.root
+
+        return withAmountSummary(binding.root, summary)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Picker key and label for an amount trigger type, or null if the type is not an amount
+     * condition.
+     */
+    private fun amountOption(triggerType: String?): Pair<String, String>? {
+        return when (triggerType) {
+            "amount_mnt" -> Pair("amount_mnt", getString(R.string.eq_amount_title))
+            "amount_mnt__gt" -> Pair("amount_mnt__gt", getString(R.string.greater_amount_title))
+            "amount_mnt__lt" -> Pair("amount_mnt__lt", getString(R.string.less_amount_title))
+            else -> null
+        }
+    }
+
+    /**
+     * One "label: value" line per amount trigger, in the order of the rule, or null if there are
+     * fewer than two, because the amount picker already shows a single one completely.
+     */
+    private fun amountSummary(): String? {
+        val lines = mutableListOf<String>()
+        ruleItem?.triggers?.forEach { trigger ->
+            val option = amountOption(trigger.trigger_type)
+            if (option != null) {
+                lines.add("${option.second}: ${trigger.trigger_val}")
+            }
+        }
+        return if (lines.size > 1) lines.joinToString("\n") else null
+    }
+
+    /**
+     * Puts the summary text above the content, which takes the remaining height.
+     */
+    private fun withAmountSummary(content: View, summary: String): View {
+        val padding = (AMOUNT_SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val summaryView = TextView(requireContext())
+        summaryView.text = summary
+        summaryView.setPadding(padding, padding, padding, padding)
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // The container replaces the content in the fragment's parent, so it takes over the layout
+        // parameters that were inflated for that parent.
+        content.layoutParams?.let { container.layoutParams = it }
+        container.addView(summaryView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        container.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+        ))
+
+        return container
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -104,30 +167,14 @@
         val remitterAccountPicker = requireView().findViewById<GAccountPicker>(R.id.remitter_account)
         remitterAccountPicker.setSelectedItem(ruleItem?.remitterAccountInstance)
 
-        // Each known trigger type gives the amount picker a one-entry list keyed by that type with
-        // a matching label, plus the trigger value; other types are ignored, and a later amount
-        // trigger overwrites an earlier one.
+        // Each amount trigger gives the picker a one-entry list keyed by its type with a matching
+        // label, plus the trigger value; other types are ignored, and a later amount trigger
+        // overwrites an earlier one. amountSummary lists all of them when there are several.
+        val amountEdit: GEditAmtCustomPicker = requireView().findViewById(R.id.amount)
         ruleItem?.triggers?.forEach { trigger ->
-            when (trigger.trigger_type) {
-                "amount_mnt" -> {
-                    val amountEdit: GEditAmtCustomPicker = requireView().findViewById(R.id.amount)
-                    val list = listOf(CurrencyListItem("amount_mnt", getString(R.string.eq_amount_title)))
-                    amountEdit.setList(list)
-                    amountEdit.setText(trigger.trigger_val)
-                }
-                "amount_mnt__gt" -> {
-                    val amountEdit: GEditAmtCustomPicker = requireView().findViewById(R.id.amount)
-                    val list = listOf(CurrencyListItem("amount_mnt__gt", getString(R.string.greater_amount_title)))
-                    amountEdit.setList(list)
-                    amountEdit.setText(trigger.trigger_val)
-                }
-                "amount_mnt__lt" -> {
-                    val amountEdit: GEditAmtCustomPicker = requireView().findViewById(R.id.amount)
-                    val list = listOf(CurrencyListItem("amount_mnt__lt", getString(R.string.less_amount_title)))
-                    amountEdit.setList(list)
-                    amountEdit.setText(trigger.trigger_val)
-                }
-            }
+            val (type, title) = amountOption(trigger.trigger_type) ?: return@forEach
+            amountEdit.setList(listOf(CurrencyListItem(type, title)))
+            amountEdit.setText(trigger.trigger_val)
         }
 
         // A delete trigger rule moves the segmented rule-type control to index 1; otherwise its
@@ -144,7 +191,12 @@
         // whose deleteStatus change reaches the observer added in onCreateView.
         setOptionClickListener(object: BaseActivity.OnOptionClicked {
             override fun onOptionClicked(option: OptionItem) {
-                DialogHelper.show(requireActivity(), this@FinancesRuleDetailFragment, getString(R.string.finances_rule_delete_rule_confirm),
+                // Without a summary the message is the plain confirmation text.
+                val message = listOfNotNull(
+                    getString(R.string.finances_rule_delete_rule_confirm),
+                    amountSummary()
+                ).joinToString("\n\n")
+                DialogHelper.show(requireActivity(), this@FinancesRuleDetailFragment, message,
                     object: DialogHelper.IDialogOnButtonClickListener {
                         override fun onButtonClick(which: Int) {
                             if (which != DialogHelper.BUTTON_POSITIVE) return
